When playback fails, the overlay switches to an icon and an error caption, and the viewer can do nothing from there. Let the hosting screen offer a retry on the error state: a tappable label, worded by the host, below the error caption. Tapping it should put the overlay back into buffering and then run whatever the host wants done. It must never appear while buffering, must follow the light and dark theme like the other captions, and must be removable again. Hosts that offer no retry should see exactly the overlay they have now.

The overlay has two states, and switching between them is purely a matter of visibility. showErrorMode hides the wheel and the buffering caption and shows errorText and errorIcon, and that is where it stops. None of those calls gives the viewer anything to press, so the error state is a dead end: the only way out is for some other code to call showBufferingMode. For a video player, where many failures are brief network trouble, the place that announces the failure is the natural place to offer another attempt.

The overlay cannot restart playback itself, and it should not learn how. It holds views and nothing that resembles a player. What it can own is the label, when the label is visible, and the switch back to buffering. The actual work has to come from the host, so I want one public method that takes a label and a Runnable. I choose Runnable over a View.OnClickListener because the host has no use for the view that was tapped, and over a new listener interface because one method with no arguments needs no type of its own.

The wording also comes from the host. The captions in this class are loaded from string resources, and a retry string there would be the more uniform choice, but I have no such resource to point at, and inventing an identifier would break the build. Passing a CharSequence avoids that and lets the host pick wording that fits its content. The cost is that a host has to supply a translated string, which it can do from its own resources.

One alternative is to make the whole overlay clickable while it shows an error. That needs no fifth child, but nothing on screen would tell the viewer that a tap does something, and a tap meant to bring up player controls could restart the stream by accident. Another is to let the host attach its own click listener to errorText, which is a public field. That would spread the rule about when a retry is allowed into every host, and the caption would still read as plain text. A separate child keeps that rule here.

The child is a TextView built in code like its neighbours, with -2 by -2 layout parameters and gravity 17, added after errorText so that it sits at the bottom of the column. A bare wrapped label would be a poor touch target, so it gets a minimum width and height of 48 dp. On a screen with density 2.0 that comes to 96 pixels, and the horizontal padding, a quarter of it, comes to 24 pixels on each side. I set the background before the padding because a background drawable that carries its own padding would otherwise overwrite mine.

For press and focus feedback I resolve selectableItemBackground from the theme. If a theme does not define it, the resolved resource id stays 0, and setBackgroundResource(0) simply leaves the label without a background, so the label still works. I also make the label focusable, so that it can be reached with a keyboard or a directional pad and not only by touch.

Visibility follows a single rule: the label shows in error mode when an action is set, and is GONE otherwise. showBufferingMode always hides it. showErrorMode decides from retryAction. Take a host that never sets an action and calls showErrorMode. Under the present lines the icon and caption are visible and the wheel and buffering caption are GONE. Under the new lines those four values are identical and the fifth child is GONE, so it takes no space in the column and the centring does not move.

Now take a host that passes "Try again" and an action, and then calls showErrorMode. Today there is no way to express this at all. With the change, the label becomes visible under the error caption. A tap calls showBufferingMode first, which brings back the wheel and the buffering caption and hides the three error views, and only then runs the action. The order matters: if the action fails at once and calls showErrorMode synchronously, the error must be the last state applied. Running the action first would let the switch to buffering cover up that new error, and the viewer would watch a wheel that never ends.

The host may also set or clear the action while an error is already on screen, for instance when it learns late that the failure is permanent. Storing the action alone would leave the label stale until the next mode change. So the setter checks whether errorText is visible and, if it is, applies showErrorMode again, which reuses the same rule instead of repeating it. In buffering mode the setter changes no visibility. Passing null as the action withdraws the offer. The click handler still checks for null, because Android posts clicks, and one could arrive just after the action has been cleared.

Theme handling belongs in uiMode, where errorText already gets its colour through ThemeUtils with the light and dark variants of white_yellow_text. The label uses the same pair and the same style of null check. Because initViews builds it before it calls uiMode at the end, the label has its themed colour from the start, and a later call to uiMode restyles it. The hosting fragment already creates the overlay with its context and calls both showBufferingMode and uiMode on it. Those signatures stay as they are, so it keeps compiling and keeps what it gets today.

Three comments would become false and have to move with the code: the header, which speaks of four children and describes the error state as icon and caption only; the note on the order of addView calls; and the description of the two modes, which says that each sets all four. The claim in that last one, that either mode fully replaces the other, remains true only if both modes set the new child explicitly, which is why showErrorMode assigns GONE as well as VISIBLE. What I still have to check in the host layout is whether another view lies on top of the overlay and takes the touches before the label can.

A test should pin down the visibility of the label in the four combinations of mode and action, since that is where a regression would hide. It should also cover setting and clearing the action while the error is showing, with the label appearing and disappearing at once. The most valuable case is a click whose action calls showErrorMode immediately: the overlay must end in error mode with the label visible. A plain click should end in buffering mode with the action run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, centred overlay with two states: a spinning wheel with a buffering caption, or
- * an error icon with an error caption. initViews builds all four children in code and adds them.
+ * an error icon with an error caption and, if the host has set a retry action, a tappable retry
+ * label below them. initViews builds all five children in code and adds them.
  * It starts in buffering mode. showBufferingMode and showErrorMode switch between the states by
  * visibility alone, so nothing is rebuilt. uiMode reapplies the theme-dependent text colours and
  * the wheel tint, and can be called again later to restyle the existing children.
@@ -8,7 +9,9 @@
 package pl.prinodex.polsatsport.polsatplayer.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     public TextView bufferingText;
     public ImageView errorIcon;
     public TextView errorText;
+    public TextView retryText;
+    // Null means that the host offers no retry, and the label then stays hidden in error mode too.
+    private Runnable retryAction;
 
     public BufferView(Context context) {
         super(context);
@@ -70,12 +76,43 @@
         errorParams.gravity = 17;
         this.errorText.setLayoutParams(errorParams);
         this.errorText.setVisibility(View.GONE);
+        this.retryText = new TextView(this.getContext());
+        this.retryText.setTextSize(2, 16.0F);
+        this.retryText.setTypeface(Typeface.DEFAULT_BOLD);
+        this.retryText.setGravity(17);
+        // The theme's own press and focus highlight; the id stays 0, meaning no background, if the
+        // theme does not define one. Set before the padding, which a background may overwrite.
+        TypedValue highlight = new TypedValue();
+        this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        this.retryText.setBackgroundResource(highlight.resourceId);
+        // 48 dp in each direction keeps a short label easy to hit.
+        int touchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.getResources().getDisplayMetrics());
+        this.retryText.setMinWidth(touchSize);
+        this.retryText.setMinHeight(touchSize);
+        this.retryText.setPadding(touchSize / 4, 0, touchSize / 4, 0);
+        this.retryText.setFocusable(true);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+        retryParams.gravity = 17;
+        this.retryText.setLayoutParams(retryParams);
+        this.retryText.setVisibility(View.GONE);
+        this.retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAction != null) {
+                    // Buffering comes first, so that an action which fails at once and calls
+                    // showErrorMode leaves the error on screen.
+                    showBufferingMode();
+                    retryAction.run();
+                }
+            }
+        });
         // The order of addView calls sets the top-to-bottom order in the column: wheel, buffering
-        // caption, error icon, error caption.
+        // caption, error icon, error caption, retry label.
         this.addView(this.loadingWheel);
         this.addView(this.bufferingText);
         this.addView(this.errorIcon);
         this.addView(this.errorText);
+        this.addView(this.retryText);
         // Orientation 1 is VERTICAL.
         this.setOrientation(1);
         // Runs last so that it overwrites the fixed colours set above with the light or dark
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Each mode sets all four children, so calling either one fully replaces the other and the
+     * Each mode sets all five children, so calling either one fully replaces the other and the
      * order of calls does not matter.
      */
     public void showBufferingMode() {
@@ -92,6 +129,7 @@
         this.bufferingText.setVisibility(View.VISIBLE);
         this.errorText.setVisibility(View.GONE);
         this.errorIcon.setVisibility(View.GONE);
+        this.retryText.setVisibility(View.GONE);
     }
 
     public void showErrorMode() {
@@ -99,6 +137,19 @@
         this.bufferingText.setVisibility(View.GONE);
         this.errorText.setVisibility(View.VISIBLE);
         this.errorIcon.setVisibility(View.VISIBLE);
+        this.retryText.setVisibility(this.retryAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry in error mode. A tap on the label switches to buffering mode and then runs the
+     * action. A null action withdraws the offer. Takes effect at once if the error is showing.
+     */
+    public void setRetryAction(CharSequence label, Runnable action) {
+        this.retryAction = action;
+        this.retryText.setText(label);
+        if (this.errorText.getVisibility() == View.VISIBLE) {
+            showErrorMode();
+        }
     }
 
     public void uiMode() {
@@ -112,6 +163,10 @@
             this.errorText.setTextColor(ThemeUtils.getColor(getContext(), R.color.white_yellow_text, R.color.white_yellow_text_dark_mode));
         }
 
+        if (retryText != null) {
+            this.retryText.setTextColor(ThemeUtils.getColor(getContext(), R.color.white_yellow_text, R.color.white_yellow_text_dark_mode));
+        }
+
         if (loadingWheel != null) {
             loadingWheel.applyTint();
         }
